The ongoing "app running" notification takes its id from the low 32 bits of the start time. Roughly every 49.7 days that value is exactly 0. When it is, a successful post returns the same 0 that `sendNotification` uses to signal failure, and a foreground service cannot be started with id 0. Stopping tracking then clears every notification the app has shown, not just its own.

The id must never be zero. Cancelling should remove only the running notification and leave the app's other notifications in place.

The static `id` is computed once per process as `(int) System.currentTimeMillis()`. The cast keeps the low 32 bits of the millisecond clock. That is why the existing comment says the value may be negative. The same truncation can also land on exactly 0. This happens whenever the clock is a whole multiple of 2^32 milliseconds, which is about every 49.7 days. A process that starts in that millisecond gets `id == 0`.

In that case the code misbehaves in three ways. First, `sendNotification` posts with id 0 and returns 0 on success. Its failure path after the catch also returns 0, so a caller cannot tell the two outcomes apart. Second, the service keeps the return value in `notificationId`, probably to start itself in the foreground. Android rejects 0 there, so the unlucky start would probably crash. Third, `cancelNotification` handles the zero case with `cancelAll()`. That wipes every notification the app has shown, including ones that have nothing to do with the running indicator.

Two concrete values show the problem. If the process starts at 1700000000000 ms, the low 32 bits are 3487918080, which reads as the signed int -807049216. Today that value is used for `notify`, for the PendingIntent request code, and for `cancel`, and everything works. The new code keeps exactly the same id for this input. If the process starts at 1717986918400 ms, which is 400 × 2^32, the truncated value is 0. Today that id collides with the failure return, cannot be used for a foreground start, and makes cancelling clear everything. With the fix, the id for that millisecond becomes 1. The notification is posted as 1 and 1 is returned. Cancelling then removes notification 1 and nothing else.

The root cause is the id generation, not the cancel branch. The cancel branch is a workaround for the zero case, and a harmful one. So I want the id to be nonzero by construction. I will move the derivation into a small private static method that computes the truncated time and replaces 0 with 1. The field initializer calls that method. A static method call from a static field initializer is fine regardless of where the method appears in the class.

I considered fixing this at the other end. One option is to make the failure return something other than 0, such as -1. That does not work, because the id is often negative by design, so -1 is just as ambiguous. It would also change what the service receives on failure, and the service probably relies on 0 as the "nothing was posted" marker. Another option is to track the posting in a separate flag and have `cancelNotification` consult it. That still leaves 0 reaching the foreground-service call. Removing the zero from the id itself fixes all three symptoms at their source and leaves the failure contract of `sendNotification` untouched.

I also considered using a fixed constant id instead of the clock. That would change the id on every run, including the common case where it works today. I would rather keep the time-based value and only remap the single bad value. The collision risk of mapping 0 to 1 is no worse than the risk the time-based id already carries against any other id the app might use.

Once the id can no longer be 0, the `if (id != 0) ... else cancelAll()` branch in `cancelNotification` is dead. Its comment would also be false. I will replace it with a plain `notificationManager.cancel(id)` and a comment saying that only the running notification is removed. `cancelAllNotifications` stays exactly as it is. The service calls it on purpose when it wants a clean slate, and that is a different intent from cancelling the running indicator.

The comment next to the success return in `sendNotification` should now state that success never yields 0. That makes 0 an unambiguous failure signal for the caller. The javadoc on `id` also needs updating. It currently says the value may be negative, which stays true, but it should also say that the value is never zero and why. The class header can mention this too, since it describes how the id ties `sendNotification` and `cancelNotification` together.

Several things stay the same. The id is still chosen once per process, and repeated sends still replace the one notification instead of stacking new ones. The PendingIntent request code is still the same value as the notification id. The channel handling is untouched. No caller-visible signature changes, and the failure return of `sendNotification` is still 0.

The edge cases worth thinking about are narrow. The new method must not change any nonzero value, negative values included, or processes that work today would get a different id than before. The value 1 is only produced when the truncated time is 0. Processes that happened to truncate to 1 naturally also get 1, which is harmless because only one id exists per process. Integer overflow is not a concern, because the replacement is a plain assignment, not arithmetic on the truncated value.

A unit test should exercise the derivation directly with a controlled clock value, or by extracting the pure mapping. A clock of 1717986918400 must give 1. A clock of 1700000000000 must give -807049216. A value whose low bits are already 1 must give 1. A further check with a mocked `NotificationManager` should confirm that `cancelNotification` calls `cancel` with the stored id and never calls `cancelAll`. It should also confirm that `sendNotification` returns a nonzero value whenever `notify` succeeds.

@@ -1,7 +1,7 @@
 /*
  * Posts and removes the ongoing "app running" notification. sendNotification builds it with a tap
- * action that opens SplashActivity, posting under one static id that cancelNotification later uses
- * to remove it.
+ * action that opens SplashActivity, posting under one static, never-zero id that
+ * cancelNotification later uses to remove it without touching the app's other notifications.
  */
 package com.garlafen.dtdc.riderapp.notification;
 
@@ -20,14 +20,26 @@
 public class NotificationUtils {
 
     /**
-     * Set once per process from the low 32 bits of the current time, so it may be negative. Every
-     * post reuses it as both notification id and PendingIntent request code, so repeated sends
-     * replace the one notification rather than stacking new ones.
+     * Set once per process from the low 32 bits of the current time, so it may be negative, but it
+     * is never zero. Every post reuses it as both notification id and PendingIntent request code,
+     * so repeated sends replace the one notification rather than stacking new ones.
      */
-    private static int id = (int) System
-            .currentTimeMillis();
+    private static int id = createNotificationId();
 
     private static final String CHANNEL_ID = "rider_app_running";
+
+    /**
+     * Derives the notification id from the low 32 bits of the current time. A truncated value of
+     * zero is replaced by 1: zero is the failure value of sendNotification and cannot be used to
+     * start a foreground service.
+     */
+    private static int createNotificationId() {
+        int value = (int) System.currentTimeMillis();
+        if (value == 0) {
+            value = 1;
+        }
+        return value;
+    }
 
     public static int sendNotification(Context context) {
 
@@ -62,7 +74,8 @@
             }
             Notification notification = builder.build();
             notificationManager.notify(id, notification);
-            // Returns the shared id on success and 0 if building or posting threw.
+            // Returns the shared id on success, which is never 0, and 0 if building or posting
+            // threw.
             return id;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,13 +88,9 @@
     public static void cancelNotification(Context context) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // id is 0 only if the truncated start time happened to be 0; in that case every
-            // notification of the app is cleared instead.
-            if (id != 0) {
-                notificationManager.cancel(id);
-            } else {
-                notificationManager.cancelAll();
-            }
+            // id is never 0, so only the running notification is removed and any other
+            // notification of the app stays in place.
+            notificationManager.cancel(id);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
